Cancelling requests in the approval model is scoped too broadly. Every request to a table URL shares one tag. So when two screens show the same table with different status, process or task filters (for example two tabs of the going table), loading one tab aborts the other tab's running load. Cancelling an application has the same problem: cancelling application B while A's cancellation is still running throws A's request away. Cancellation should only replace a request for the same view of a table, or for the same application. A new page or search on one view should still replace that view's running load.

Today the private `table` helper calls `cancelRequest(url)` and then tags the new GET with `.tag(url)`. The cancel key is therefore only the endpoint. The comment above it claims that paging or refreshing "one table" never leaves two of its requests in flight. But "one table" here means one URL, not one thing on screen. `status`, `processKey` and `taskKey` are sent as filters, and they are exactly what would tell two tabs of the same table apart. The tag ignores all three.

Take a concrete case. One view asks `getGoingTable(1, 20, 1, "u1", "p", "t", "", cb1)` and another asks `getGoingTable(1, 20, 2, "u1", "p", "t", "", cb2)` right after it. With the present lines both requests are tagged with `goingTableUrl`. The second call's `cancelRequest(goingTableUrl)` kills the first GET, so `cb1` probably never receives its list, or sees a failure that isn't a real error. With the new lines the first request gets a tag ending in `#status=1&processKey=p&taskKey=t` and the second one ending in `#status=2&processKey=p&taskKey=t`. Neither touches the other.

`cancelProcess` has the same flaw, and its consequence is worse. It cancels and tags by `cancelProcessUrl` alone. Suppose `cancelProcess("A", ...)` is followed quickly by `cancelProcess("B", ...)`. A's POST is dropped even though the user wanted both applications cancelled. For a state-changing request, dropping a different application's call is simply wrong. A duplicate cancel of the same application is the only case worth replacing.

I want the cancel key to describe what the request is about, not where it goes. For tables I build the tag from the URL plus `status`, `processKey` and `taskKey`. For cancellation I build it from `cancelProcessUrl` plus `processId`. Each lives in a small private static helper, `tableTag` and `cancelTag`, so the cancel call and the `.tag(...)` call always use the same string. In `table` I compute the tag once into a local and use it for both.

Choosing what stays out of the table tag matters as much as what goes in. `page` stays out, because loading page 2 while page 1 is still coming should still replace it. That is the original intent and it must keep working. `key`, the search text, also stays out: typing a new search should supersede the running search of the same view, not run beside it. `userId` stays out too. The four getters all pass the logged-in user, so it does not separate views, and leaving it out keeps the old "one request per view" rule.

I considered the alternative the code itself suggests: drop the cancel for tables entirely and let every request run. That reintroduces the race the comment warns about. An older page response could arrive after a newer one and overwrite it in the caller. Another option is to give each getter a caller-chosen tag. That would mean changing the abstract signatures in `ApprovalTableModel`, and `ApprovalPresenter` only constructs this class through `new ApprovalTableModelImpl()` and uses the existing methods. Deriving the tag from arguments the methods already receive keeps every signature and every caller unchanged.

Edge cases. `processKey` and `taskKey` may be null. String concatenation turns null into the text "null", which is stable, so two requests with null filters still share a tag and one still replaces the other. A null `processId` likewise gives a stable tag. The `#` and `&` separators keep the parts from running together. Without them, status 1 with processKey "2x" and status 12 with processKey "x" could both yield the same string. The URL prefix keeps the four tables and the cancel endpoint apart, exactly as before.

One thing still has to be checked: `cancelRequest` in the base class. Its parameter is probably treated as an OkGo tag, compared by equality, since it is always called with the same value later passed to `.tag(...)`. If so, passing a composite string works unchanged. If it did anything URL-specific with its argument, that would need revisiting. Nothing else about the requests changes. The URL, the HTTP method, every query and form parameter, the `onError(0, msg)` reporting and the unwrapping through `getData()` all stay as they are, so the server sees exactly what it sees today.

Comments have to follow. The file header says the helper "cancels any request still running under that URL, tags the new one with it", and the `cancelProcess` comment says a running cancel "under this URL" is dropped. Both become false, so I rewrite them to describe a view of a table and a single application. The javadoc and inline comment on `table` get the same treatment. They should spell out that other views of the same table are no longer affected, and that page and search changes still replace the running request.

A test should pin down four things. Two table calls on the same URL that differ only in `status` (or `processKey`, or `taskKey`) both deliver results. Two calls that differ only in `page` or `key` still leave only the later one alive. Two `cancelProcess` calls with different `processId` both reach `onSuccessed`. Two with the same `processId` keep only the later one. Checking that the tag strings are equal or unequal for those argument pairs would cover most of it without a network.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of the four approval tables and cancels an application over OkGo. The four table
  * getters differ only in their URL and all feed one private helper. That helper cancels any
- * request still running under that URL, tags the new one with it, and sends the filters as query
- * parameters. Results and failure messages go to the caller's DataCallback, and every failure here
- * passes error code 0.
+ * request still running for the same view of that table (its URL with the status, processKey and
+ * taskKey filters), tags the new one with that view, and sends the filters as query parameters.
+ * Cancelling an application only replaces a running cancel of that same application. Results and
+ * failure messages go to the caller's DataCallback, and every failure here passes error code 0.
  */
 package com.easy.app;
 
@@ -40,15 +41,18 @@
     }
 
     /**
-     * One page of a table; a newer request for the same table drops the one still running.
+     * One page of a table; a newer request for the same view of that table drops the one still
+     * running.
      */
     private void table(String url, int page, int limit, String userId, int status, String processKey, String taskKey, String key, DataCallback<List<ApprovalBean>> callback) {
-        // Cancels the request still running for this same table before sending, so paging or
-        // refreshing one table never leaves two of its requests in flight. Other tables use other
-        // URLs and are not affected.
-        cancelRequest(url);
+        // Cancels the request still running for this same view before sending, so paging,
+        // refreshing or searching one view never leaves two of its requests in flight. A view is
+        // the table's URL together with its status, processKey and taskKey filters; other views
+        // of the same table, and other tables, are not affected.
+        String tag = tableTag(url, status, processKey, taskKey);
+        cancelRequest(tag);
         OkGo.<BaseObjectBean<List<ApprovalBean>>>get(url)
-                .tag(url)
+                .tag(tag)
                 .params("page", page)
                 .params("limit", limit)
                 .params("userId", userId)
@@ -74,12 +78,14 @@
 
     @Override
     public void cancelProcess(String processId, String caseId, String userId, DataCallback<String> callback) {
-        // A cancel request still running under this URL is dropped before the new one is sent.
-        cancelRequest(UrlConfig.ProcessUrls.cancelProcessUrl);
+        // A cancel request still running for this same application is dropped before the new one
+        // is sent; cancels of other applications keep running.
+        String tag = cancelTag(processId);
+        cancelRequest(tag);
         // POSTs processId, caseId and userId as form parameters; the server's data string is
         // passed on unchanged.
         OkGo.<BaseObjectBean<String>>post(UrlConfig.ProcessUrls.cancelProcessUrl)
-                .tag(UrlConfig.ProcessUrls.cancelProcessUrl)
+                .tag(tag)
                 .params("processId", processId)
                 .params("caseId", caseId)
                 .params("userId", userId)
@@ -95,4 +101,20 @@
                     }
                 });
     }
+
+    /**
+     * Tag shared by the requests of one view of a table. The page and the search key are left
+     * out, so a new page or search replaces the running request of the same view.
+     */
+    private static String tableTag(String url, int status, String processKey, String taskKey) {
+        return url + "#status=" + status + "&processKey=" + processKey + "&taskKey=" + taskKey;
+    }
+
+    /**
+     * Tag shared by the cancel requests of one application, so cancelling one application never
+     * drops the running cancel of another.
+     */
+    private static String cancelTag(String processId) {
+        return UrlConfig.ProcessUrls.cancelProcessUrl + "#processId=" + processId;
+    }
 }
